The system settings screen has three switches (sound, vibrate, IVR pop-up), and all of them start switched on. Once a user has turned some of them off, the only way back is to find each row and tap it again. There is no single action that puts the screen back the way it was on first launch.

Please add a "restore defaults" option, reachable from the screen's options menu and guarded by a confirmation like the two clear actions. Confirming it should turn all three switches back on and save them. If the IVR pop-up setting really changes, the server should be told on leaving the screen, as it is after a row tap.

Today the screen keeps three booleans in the private "settings" preferences file under sound_settings, vibrate_settings and pop_vir_settings. loadFromSharedPreferences reads each one with a default of true, so on a fresh install all three switches show as on. After that, each switch changes only by tapping its row or the switch itself. onCheckedChanged commits the new value at once. There is no way to undo several changes together, and nothing on the screen says what the original state was.

The wanted outcome is one user action that returns all three switches to their first-launch state. "First-launch state" is already defined in this file, but only as the literal true written three times in loadFromSharedPreferences. If the restore action wrote its own true, the two meanings could drift apart. I want a single constant, DEFAULT_SWITCH_STATE, that the loader uses as the fallback for all three keys and the restore action uses as its target. Saved values are untouched: the keys and the file name stay the same, and the fallback is still true. A user with stored preferences sees exactly what they saw before.

The screen's layout is fixed outside this class, and I do not want a new view id that the layout would also have to change for. The options menu is the natural place for a screen-wide action that is not used often. It is built in code, so onCreateOptionsMenu adds one entry with the id MENU_RESTORE_DEFAULTS (Menu.FIRST), and onOptionsItemSelected handles that id. Every other item goes to super, as before. The title is a hard-coded Chinese string, "恢复默认设置", matching how the two existing dialog titles are written. The activity is the content of a tab in the main tab host. The menu key should reach the current tab's activity there, but that still has to be checked on a device.

Resetting settings is destructive in a small way, and both clear buttons on this screen already ask for confirmation through showDialog and onCreateDialog. So the menu entry does not reset anything directly. It shows a third dialog, DIALOG_RESTORE_DEFAULTS, built exactly like the other two: an info icon, the same title text, R.string.ok running the action, and R.string.cancel doing nothing. The comment above the dialog ids says they must stay distinct, so the new id is 3, and I update that comment to name both other ids.

The restore itself lives in a small private method, restoreDefaults. It calls setChecked(DEFAULT_SWITCH_STATE) on the sound and vibrate switches. I rely on the existing wiring for persistence. Since CompoundButton fires its listener only when the state actually changes, onCheckedChanged writes true to sound_settings and vibrate_settings only for switches that were off. A switch that is already on needs no write, because its stored value already matches what the loader would show. I considered writing all three keys directly through getSettingsSharedPreferences().edit(). That would duplicate the save logic in onCheckedChanged and leave the visible switches to be updated separately, so letting the switches drive the save is both shorter and consistent.

The IVR switch needs more care because of mIsIvrStateChanged. The row click flips that flag rather than setting it, so it tracks whether the number of IVR changes since the last upload is odd. onPause posts only while it is true. If restoreDefaults always set the flag to true, an IVR switch that was already on would trigger a needless request. Worse, a user who had turned IVR off with one row tap (flag true), then restored it to on, would still post. The server never saw the off state, so that post would be pointless. So restoreDefaults sets the switch only when mTogglePopIvr.isChecked() differs from DEFAULT_SWITCH_STATE, and then flips the flag. That is exactly what a row tap would have done, and the flag keeps its meaning.

One case walks through cleanly. A user has sound off, vibrate off and IVR off, with the flag false because the last pause already posted IVR off. Today, getting back requires three row taps; after the third, the flag is true and the next pause posts defaultMenu "true". With the new action, confirming the dialog sets sound and vibrate to true, which commits sound_settings=true and vibrate_settings=true. IVR goes from off to on, pop_vir_settings=true is committed, and the flag flips to true. On leaving the screen, onPause starts the upload thread, and postUserSettings reads the switch as checked and sends "true".

The second case is the one the conditional guards. The user taps the IVR row once, so the switch goes on→off and the flag becomes true. They then choose restore. The switch goes back to on, the flag flips back to false, and onPause starts no thread. That matches what two row taps give today, which is the intended behaviour.

If all three switches are already on, restore does nothing visible to the switches: no listener fires, no preference is written, and the flag is untouched. I still show a toast, "已恢复默认设置", through the existing toast helper, so the user gets the same kind of feedback the clear actions give. The restore runs on the main thread from the dialog's click listener, which is where setChecked must be called anyway. The three commits are small and no different from what a row tap already does on the same thread.

Nothing about the upload path changes. onPause's condition, the single-thread guard with mThread.isAlive(), and the one-second join in onDestroy all stay as they are. postUserSettings still sends the same parameters to the same endpoint. The only new way the flag can change is through restoreDefaults, following the row-click rule. The failure path in PostUserSettingsTask, which sets the flag back to true, is unaffected.

Callers are not affected. The main tab host creates the activity with a plain Intent, and the home test only checks that the tab's activity is an instance of this class. No public name changes, and the new members are private. Two imports are needed, android.view.Menu and android.view.MenuItem, both from the platform the file already builds on.

Beyond the new code, I also have to update the javadoc on loadFromSharedPreferences. It says missing keys default to true, which is still true in effect, but it should now point at the shared constant. That way, anyone changing the default sees that the restore action follows it.

A test should pin down several things. Start from all three preferences stored as false with the flag false. Choose the menu item and confirm the dialog. Then all three switches are checked, and the three keys read back true from the "settings" file. A following onPause starts one upload. Start again from IVR on and one row tap, then restore: the switch ends checked and onPause starts no upload. A third case, restore with everything already on, should leave the preferences file unchanged and the flag false. Finally, cancelling the dialog must change nothing at all.

I am deliberately not changing the flip behaviour of the row click or making a tap on the switch itself mark the IVR state. Those are separate questions about the upload flag. Folding them in would change when the server is contacted in cases this option does not touch.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -53,10 +55,20 @@
 	private static final String SHARE_POP_VIR_NAME = "pop_vir_settings";
 	private static final String SHARE_SETTING_FILE_NAME = "settings";
 	/**
+	 * Value every switch shows when its key is missing, and the value the restore action puts
+	 * all three switches back to.
+	 */
+	private static final boolean DEFAULT_SWITCH_STATE = true;
+	/**
 	 * Dialog ids passed to showDialog and matched in onCreateDialog; they must stay distinct from
-	 * DIALOG_CLEANCHATMSG.
+	 * DIALOG_CLEANCHATMSG and DIALOG_RESTORE_DEFAULTS.
 	 */
 	private static final int DIALOG_CLEANCACHE = 1;
+	private static final int DIALOG_RESTORE_DEFAULTS = 3;
+	/**
+	 * Id of the options menu entry that asks to put all three switches back to their defaults.
+	 */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 	private CompoundButton mToggleSound;
 	private CompoundButton mToggleVibrate;
 	private CompoundButton mTogglePopIvr;
@@ -122,19 +134,20 @@
 	}
 
 	/**
-	 * Missing keys default to true, so on first launch all three switches show as on.
+	 * Missing keys default to DEFAULT_SWITCH_STATE (true), so on first launch all three switches
+	 * show as on; restoreDefaults returns them to the same state.
 	 */
 	private void loadFromSharedPreferences() {
 		boolean isSoundEnabled = getSettingsSharedPreferences().getBoolean(
-				SHARE_SOUND_SETTING, true);
+				SHARE_SOUND_SETTING, DEFAULT_SWITCH_STATE);
 
 		mToggleSound.setChecked(isSoundEnabled);
 		boolean isVirbateEnabled = getSettingsSharedPreferences().getBoolean(
-				SHARE_VIBRATE_SETTING, true);
+				SHARE_VIBRATE_SETTING, DEFAULT_SWITCH_STATE);
 		mToggleVibrate.setChecked(isVirbateEnabled);
 
 		boolean isPopVirEnabled = getSettingsSharedPreferences().getBoolean(
-				SHARE_POP_VIR_NAME, true);
+				SHARE_POP_VIR_NAME, DEFAULT_SWITCH_STATE);
 		mTogglePopIvr.setChecked(isPopVirEnabled);
 	}
 
@@ -230,6 +243,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认设置");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Restoring is confirmed through a dialog, like the two clear actions.
+		switch (item.getItemId()) {
+		case MENU_RESTORE_DEFAULTS:
+			showDialog(DIALOG_RESTORE_DEFAULTS);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
@@ -273,6 +305,26 @@
 								}
 							}).create();
 			break;
+		case DIALOG_RESTORE_DEFAULTS:
+			dialog = new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_info)
+					.setTitle("恢复默认设置")
+					.setPositiveButton(R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									restoreDefaults();
+								}
+							})
+					.setNegativeButton(R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+								}
+							}).create();
+			break;
 		default:
 			break;
 		}
@@ -297,6 +349,22 @@
 					.putBoolean(SHARE_POP_VIR_NAME, isChecked).commit();
 			break;
 		}
+	}
+
+	/**
+	 * Puts all three switches back to DEFAULT_SWITCH_STATE. Each setChecked that changes a switch
+	 * goes through onCheckedChanged, which saves the value. The IVR flag is flipped only when the
+	 * IVR switch really changes, the same way a tap on its row flips it, so the next pause posts
+	 * the state exactly when a row tap would have.
+	 */
+	private void restoreDefaults() {
+		mToggleSound.setChecked(DEFAULT_SWITCH_STATE);
+		mToggleVibrate.setChecked(DEFAULT_SWITCH_STATE);
+		if (mTogglePopIvr.isChecked() != DEFAULT_SWITCH_STATE) {
+			mTogglePopIvr.setChecked(DEFAULT_SWITCH_STATE);
+			mIsIvrStateChanged = !mIsIvrStateChanged;
+		}
+		toast("已恢复默认设置");
 	}
 
 	/**
